The publish-dynamic screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The class id list is turned into a comma-separated string in two places. The image picker is launched with identical arguments from two places. The video request code is a bare number that must match in two spots. The video preview views are shown and hidden one by one. The comment-permission toggle spells out its colour, label and icon twice. I want each of these defined once, with the screen behaving exactly as it does now.

The activity has two publish routes, and both need the same inputs. Each route builds the class id string with selectedClassIds.toString() followed by three replace calls. The text route does this inside the title-bar click listener, and the video route does it in onMessage under R.id.getVedioAppKey. Each route also reads contentEdit.getText().toString().trim(). The click listener reads it twice, once for the empty check and again when calling publishDynamics. If someone changes the class id format in one place, the two routes would send different strings to the server. I want a single private method that produces the joined ids, and a single method that returns the trimmed content.

For the joining I keep the existing replace chain rather than switching to TextUtils.join. The chain strips every space and bracket, including any inside an id, while a plain join would not. Keeping the chain guarantees the string is identical. For ids 12 and 34 the list prints as "[12, 34]", and both the current code and the shared method give "12,34". With a single id 7 both give "7". With an empty list both give an empty string. The example moves from the click listener into the new method's comment, so that comment stays true.

The image picker is opened with PictureLauncher.pickMultipleImages(this, 9, true, true, selectedMedia) in two places. One is the dialog's send_photo_img handler; the other is the "top" tile in initPicList. The limit of 9 and the flags must match, or the add tile and the dialog would allow different selections. I move the call into a pickImages method. Its comment carries the note that the result arrives under PictureConfig.CHOOSE_REQUEST and replaces the whole list. The video picker gets a matching pickVideo method.

The video request code 10002 is written as a literal in the picker call and again in onActivityResult. The only thing keeping them in sync is a comment. A private static final constant, used in both places, makes the coupling explicit. The old comment moves onto the constant. Because the constant is private and keeps the value 10002, nothing outside the class changes. The fragment that starts this screen uses its own code, 10009, which is unaffected.

In the video branch of onActivityResult, imagePreview, videoPlayButton and removeVideoButton are set VISIBLE one by one when a video is picked. The remove button's handler sets the same three views GONE one by one. A setVideoPreviewVisible(boolean) helper covers both. The other visibility changes stay as explicit calls, because they do not follow the same pattern. On picking, topRecyclerView and addImageView are hidden. On removal, only addImageView comes back. On removal, the original sets addImageView visible before hiding the three preview views. The new order keeps that, and visibility order has no effect in any case.

The same branch also attaches two identical lambdas that call MediaPlayActivity.launch(this, videoPath, true): one on imagePreview and one on videoPlayButton. I create one View.OnClickListener and set it on both views. The lambda still reads the videoPath field when clicked, not when the listener is created. So if the video is removed and the field becomes an empty string, the behaviour is the same as before.

The comment-permission toggle has two branches, each with four statements. They differ only in the value of isPublic, the colour resource, the label and the drawable. I replace them with applyCommentPermission(int), which assigns isPublic and picks the colour, label and icon from whether the value is 1. The click handler passes isPublic == 1 ? 0 : 1. This matches the original if/else exactly: any value other than 1 becomes 1. With isPublic at 1, a tap sets it to 0 and shows the blue colour, the "not public" label and the lock icon, before and after the change. A second tap restores 1 with the green colour, the "public" label and the text icon.

In the title-bar listener, both branches call dismissDialog() before their request. I hoist that call above the if. In the text route, dismissDialog() used to come after building the class id string. Building that string has no side effects, so the order makes no difference. The content is read once into a local variable. That variable feeds both the empty check and publishDynamics, so the check and the payload can no longer read the field at different moments. The comment about mediaType staying at 0 after a video is removed is still accurate and stays where it is.

In onMessage, the local classIds variable goes away because setClassIds now takes the joined string directly. setDesc takes the shared content method. The rest is unchanged: the category id, the user id and api key from the CCVideoInfo, the video and cover paths, isPublic, the "from" value of 1, and the "uploadVideoInfo" extra. The R.id.publishDynamics case is untouched, so a successful text post still finishes with "from" set to 0.

I considered also merging the two topRecyclerView and addImageView visibility swaps into a grid helper. The three call sites do not share one shape, though. Picking images shows the grid and hides the add button. Deleting down to one entry does the reverse. Picking a video hides both. A helper would need extra parameters and would read worse than the plain calls, so I leave them as they are.

The new helpers sit together right after showPickerDialog. They are private, and no public name changes. The existing test builds the screen through the teacher home tab and types text into it. It uses only public behaviour, so it should compile and behave as before. No new imports are needed, since TextUtils, View and the resource classes are already imported.

A test should pin down the things this refactor must not move. First, publishing a video post with two selected classes returns "from" set to 1 and an UploadVideoInfo whose class ids have no spaces or brackets. Second, tapping the permission label twice returns isPublic to 1 with the green colour. Third, removing a picked video hides all three preview views and shows the add button again. Fourth, with only whitespace in the content, publishing shows the prompt and sends no request.

@@ -52,6 +52,9 @@
 
 public class PublishDynamicActivity extends MyBasicActivty {
 
+	/** Request code for the video picker; onActivityResult matches the video branch on it. */
+	private static final int REQUEST_PICK_VIDEO = 10002;
+
 	@BindView(R.id.dynamic_content_edit)
 	private EditText contentEdit;
 	@BindView(R.id.recyclerview_top)
@@ -114,18 +117,58 @@
 		dialog.setWidthScale(0.8f);
 		dialog.setDimAmount(0.3f);
 		dialog.setViewClickListener(R.id.send_photo_img, (window, customDialog) -> {
-			// The current selection is passed in, and the result arrives under
-			// PictureConfig.CHOOSE_REQUEST, which replaces the whole list rather than appending.
-			PictureLauncher.pickMultipleImages(this, 9, true, true, selectedMedia);
+			pickImages();
 			dialog.dismiss();
 		});
 		dialog.setViewClickListener(R.id.send_video_img, (window, customDialog) -> {
-			// Request code 10002 must match the video branch in onActivityResult.
-			PictureLauncher.pickVideosWithOptions(this, 1, 61, true, 10002, null);
+			pickVideo();
 			dialog.dismiss();
 		});
 		dialog.build();
 		dialog.show();
+	}
+
+	/**
+	 * Opens the image picker with the current selection passed in. The result arrives under
+	 * PictureConfig.CHOOSE_REQUEST, which replaces the whole list rather than appending.
+	 */
+	private void pickImages() {
+		PictureLauncher.pickMultipleImages(this, 9, true, true, selectedMedia);
+	}
+
+	private void pickVideo() {
+		PictureLauncher.pickVideosWithOptions(this, 1, 61, true, REQUEST_PICK_VIDEO, null);
+	}
+
+	/**
+	 * Comma-separated class ids without brackets or spaces. For example, ids 12 and 34 give the
+	 * list string "[12, 34]", which becomes "12,34".
+	 */
+	private String joinSelectedClassIds() {
+		return selectedClassIds.toString().replace("[", "").replace("]", "").replace(" ", "");
+	}
+
+	private String getContentText() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	private void setVideoPreviewVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		imagePreview.setVisibility(visibility);
+		videoPlayButton.setVisibility(visibility);
+		removeVideoButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Stores the comment permission and updates the colour, label and lock or text icon of
+	 * commentPermissionText to match: 1 shows comments as public and 0 as hidden.
+	 */
+	private void applyCommentPermission(int value) {
+		isPublic = value;
+		boolean isOpen = value == 1;
+		commentPermissionText.setTextColor(getResources().getColor(isOpen ? R.color.dynamic_green_text_color : R.color.dynamic_blue_text_color));
+		commentPermissionText.setText(isOpen ? "评论已公开" : "评论不公开");
+		AppUtils.setLeftDrawable(this, commentPermissionText, isOpen ? R.drawable.dynamic_right_text_icon : R.drawable.dynamic_right_lock_icon);
 	}
 
 	public void initClassList() {
@@ -170,14 +213,12 @@
 				CCVideoInfo videoInfo = cCVideoInfoResult.getData();
 				apiKey = videoInfo.getApiKey();
 				userId = videoInfo.getUserId();
-				// Comma-separated class ids without brackets or spaces
-				String classIds = selectedClassIds.toString().replace("[", "").replace("]", "").replace(" ", "");
 				UploadVideoInfo uploadVideoInfo = new UploadVideoInfo();
 				uploadVideoInfo.setCategoryId("93AA337956DF4A9F");
 				uploadVideoInfo.setUserID(userId);
 				uploadVideoInfo.setApiKey(apiKey);
-				uploadVideoInfo.setClassIds(classIds);
-				uploadVideoInfo.setDesc(contentEdit.getText().toString().trim());
+				uploadVideoInfo.setClassIds(joinSelectedClassIds());
+				uploadVideoInfo.setDesc(getContentText());
 				uploadVideoInfo.setVideoPath(videoPath);
 				uploadVideoInfo.setVideoCoverPath(videoCoverPath);
 				uploadVideoInfo.setIsPublic(isPublic);
@@ -212,7 +253,7 @@
 			// An item whose URL is the literal "top" acts as the add tile and reopens the image
 			// picker instead of the viewer.
 			if (picAdapter.getItem(position).getPhotoUrl().equals("top")) {
-				PictureLauncher.pickMultipleImages(this, 9, true, true, selectedMedia);
+				pickImages();
 			} else {
 				Intent intent = new Intent(this, PhotoAndVideoActivity.class);
 				// The whole adapter list is handed over with the clicked index, so the viewer can
@@ -248,38 +289,24 @@
 		GridLayoutManager picLayoutManager = new GridLayoutManager(this, 3);
 		setRightClickListener(view -> {
 			// An empty or whitespace-only text blocks publishing on both routes.
-			if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			String content = getContentText();
+			if (TextUtils.isEmpty(content)) {
 				showMessage("请输入动态内容");
 				return;
 			}
 			// Removing a video clears videoPath but leaves mediaType at 0, so the empty-path check
 			// sends such a post down the text and photo route.
+			dismissDialog();
 			if (mediaType == 1 || TextUtils.isEmpty(videoPath)) {
-				// For example, ids 12 and 34 give the list string "[12, 34]", which becomes
-				// "12,34".
-				String classIds = selectedClassIds.toString().replace("[", "").replace("]", "").replace(" ", "");
-				dismissDialog();
-				dynamicLogic.publishDynamics(contentEdit.getText().toString().trim(), String.valueOf(isPublic), classIds, "", photoInfos);
+				dynamicLogic.publishDynamics(content, String.valueOf(isPublic), joinSelectedClassIds(), "", photoInfos);
 			} else {
-				dismissDialog();
 				videoUploadApi.getVideoAppKey();
 			}
 		});
 		topRecyclerView.setLayoutManager(picLayoutManager);
 		commentPermissionText.setOnClickListener(view -> {
-			// Each tap flips between the two states, updating the colour, label and lock or text
-			// icon to match.
-			if (isPublic == 1) {
-				isPublic = 0;
-				commentPermissionText.setTextColor(getResources().getColor(R.color.dynamic_blue_text_color));
-				commentPermissionText.setText("评论不公开");
-				AppUtils.setLeftDrawable(this, commentPermissionText, R.drawable.dynamic_right_lock_icon);
-			} else {
-				isPublic = 1;
-				commentPermissionText.setTextColor(getResources().getColor(R.color.dynamic_green_text_color));
-				commentPermissionText.setText("评论已公开");
-				AppUtils.setLeftDrawable(this, commentPermissionText, R.drawable.dynamic_right_text_icon);
-			}
+			// Each tap flips between the two states.
+			applyCommentPermission(isPublic == 1 ? 0 : 1);
 		});
 		addImageView.setOnClickListener(view ->
 				showPickerDialog()
@@ -306,33 +333,26 @@
 				topRecyclerView.setVisibility(View.VISIBLE);
 				initPicList();
 				mediaType = 1;
-			} else if (requestCode == 10002) {
+			} else if (requestCode == REQUEST_PICK_VIDEO) {
 				List<LocalMedia> videos = PictureSelector.obtainMultipleResult(data);
 				// Only the first returned video is used, and the list is assumed to be non-empty
 				// here; the same path serves as the cover and the preview image.
 				videoPath = videos.get(0).getPath();
 				videoCoverPath = videos.get(0).getPath();
 				mediaType = 0;
-				imagePreview.setVisibility(View.VISIBLE);
-				videoPlayButton.setVisibility(View.VISIBLE);
-				removeVideoButton.setVisibility(View.VISIBLE);
+				setVideoPreviewVisible(true);
 				topRecyclerView.setVisibility(View.GONE);
 				addImageView.setVisibility(View.GONE);
 				Phoenix.with(imagePreview).load(videoPath);
-				imagePreview.setOnClickListener(view -> {
-					MediaPlayActivity.launch(this, videoPath, true);
-				});
-				videoPlayButton.setOnClickListener(view -> {
-					MediaPlayActivity.launch(this, videoPath, true);
-				});
+				View.OnClickListener playVideo = view -> MediaPlayActivity.launch(this, videoPath, true);
+				imagePreview.setOnClickListener(playVideo);
+				videoPlayButton.setOnClickListener(playVideo);
 				removeVideoButton.setOnClickListener(view -> {
 					// Clearing the path makes the publish check fall back to the text and photo
 					// route; the image list is left as it was.
 					videoPath = "";
 					addImageView.setVisibility(View.VISIBLE);
-					imagePreview.setVisibility(View.GONE);
-					videoPlayButton.setVisibility(View.GONE);
-					removeVideoButton.setVisibility(View.GONE);
+					setVideoPreviewVisible(false);
 				});
 			}
 		}
